When the challenge overlay opens while the device is offline, or the credential check fails, the status label stays red and the submit button stays hidden. The only way to try again is to cancel the overlay and reopen it from the summary screen. The same happens after the overlay sends a user without a stored username to the login screen: the label keeps saying it is authenticating and never checks again. Users should be able to tap the status label to re-run the check in place. Taps must be ignored while a check is running or after one has succeeded.

Today `show` does all the authentication work inline. It hides `mChallengeSubmit`, sets `mChallengeAuthStatus` to the authenticating text in yellow and loads the preferences. It fills the opponent autocomplete, and then either calls `authenticateUser` or, without connectivity, paints the label red with the internet-unavailable text. The only thing that ever makes submit visible is `AuthResultHandler.handle` receiving "success". So every path that does not reach that callback with "success" leaves the overlay stuck: no network, a server answer other than "success", or an empty stored username. In that last case `authenticateUser` just calls `mGame.showLogin()`. No task runs and the label keeps its yellow authenticating text.

Nothing in this class starts a second check. `show` is reached from `Game` and from the summary screen, so the user has to cancel and navigate back to get another attempt. The overlay already has a natural place to ask for a retry, the status label that reports the failure, and the class already routes clicks through the single `handler` listener. So I register `mChallengeAuthStatus` with that listener in `allocate`, next to the other views, and give the switch a `R.id.challengeAuthStatus` case.

To avoid duplicating logic, I move the authentication part of `show` into a private `startAuthentication` method. That is the submit hiding, the status reset, the preference load, the connectivity branch and the username fill. `show` keeps the overlay visibility and the autocomplete setup, then calls the new method. The tap handler calls the same method. I considered calling `show` again from the tap instead. That would call `super.show()` and `mGame.hideFlash()` a second time and rebuild the adapter for no reason, so it is the wrong tool. Reloading the preferences inside the new method matters: after the login screen has stored a username, a tap picks it up and `mChallengeUsername` shows it.

A retry must not pile up tasks or undo a success. I add two fields. `mAuthPending` is set just before `authTask.execute` and cleared at the top of `AuthResultHandler.handle`. `mAuthenticated` is reset in `startAuthentication` and set from the result in `handle`. Both assignments in `handle` sit before the existing null check on `mChallengeAuthStatus`, so a result arriving after `release` still clears the pending flag. The tap case does nothing while `mAuthPending` or `mAuthenticated` is true. When the username is empty, no task starts and the flag stays false, so the tap after logging in is honoured.

Ordering inside `show` shifts slightly. The status reset and `prefs.loadPrefs()` now run after the autocomplete is filled rather than before it. The opponent list comes from `SQLiteManager`, not from the preferences, so this is probably independent. Nothing is drawn between these calls on the UI thread, so the user sees the same first state.

One edge remains as it is today. If the overlay is hidden and shown again while an earlier task is still running, `show` calls `startAuthentication` unconditionally and a second task starts, just as the old inline code did. Whichever result comes last decides the label. I leave that alone, because `show` is the explicit open action and should always begin a fresh check.

Example: the overlay opens offline. Today and afterwards, the label reads the internet-unavailable text in red and submit is hidden. Today, tapping the label does nothing. Afterwards, once the network returns, a tap sets the label to the authenticating text in yellow and starts the task. A "success" result turns it green with the authenticated text and shows submit, and further taps are ignored. A result of, say, "denied" gives the red not-authenticated text, and another tap tries again.

A test should cover several cases. Tapping the label while a task is pending must not start another. Tapping after "success" must leave submit visible and the label green. Tapping after a failure or an offline start must reset the label to yellow and hide submit before the new result arrives. A tap after `showLogin` must authenticate with the username just saved.

@@ -30,6 +30,10 @@
     private AutoCompleteTextView mChallengeDestination;
     private Button mChallengeSubmit;
     private Button mChallengeCancel;
+    // True while an AuthenticateUserTask has been started and has not reported back.
+    private boolean mAuthPending = false;
+    // True once the latest check reported "success"; reset whenever a new check starts.
+    private boolean mAuthenticated = false;
     
     /**
      * Clicks on summaryDefine and on the username field do nothing.
@@ -45,6 +49,12 @@
     			// The destination text is passed as typed; the button is visible only after
     			// authentication succeeds.
     			mGame.submitChallenge(userDestination);
+    			break;
+    		case R.id.challengeAuthStatus:
+    			// Tapping the status label retries authentication, unless a check is still
+    			// running or the last one already succeeded.
+    			if (!mAuthPending && !mAuthenticated)
+    				startAuthentication();
     			break;
     		case R.id.challengeCancel:
     			hide();
@@ -69,6 +79,7 @@
 	    mChallengeUsername = (EditText) mGame.findViewById(R.id.challengeUserName);
 	    mChallengeUsername.setOnClickListener(handler);
 	    mChallengeAuthStatus = (TextView) mGame.findViewById(R.id.challengeAuthStatus);
+	    mChallengeAuthStatus.setOnClickListener(handler);
 	    mChallengeDestination = (AutoCompleteTextView) mGame.findViewById(R.id.challengeDestination);
 	    // Because hide calls allocate, every hide also empties the destination field.
 	    mChallengeDestination.setText(new String());
@@ -98,12 +109,6 @@
 		ObjectRegistry objReg = ObjectRegistry.Instance();				
 		mChallengeOpaqueOverlay.setVisibility(View.VISIBLE);
 		mChallengeLayout.setVisibility(View.VISIBLE);
-		// Submit stays hidden until AuthResultHandler reports success.
-		mChallengeSubmit.setVisibility(View.INVISIBLE); //Show submission if authenticated by server
-		mChallengeAuthStatus.setText(R.string.status_authenticating);
-		mChallengeAuthStatus.setTextColor(Color.YELLOW);
-		PreferenceSystem prefs = objReg.getPreferenceSystem(mContext);
-		prefs.loadPrefs();
 		SQLiteManager sqlManager = objReg.getSQLiteManager(mContext);
 		// Past opponents feed the autocomplete, and a threshold of 1 shows suggestions after the
 		// first typed character.
@@ -112,6 +117,22 @@
 			(mContext, R.layout.list_item, opponents);
 		mChallengeDestination.setAdapter(adapter);
 		mChallengeDestination.setThreshold(1);
+		startAuthentication();
+	}
+	
+	/**
+	 * Resets the status label, hides submit and checks the stored credentials again. Called by
+	 * show, and by a tap on the status label while no check is running and none has succeeded.
+	 */
+	private void startAuthentication() {
+		ObjectRegistry objReg = ObjectRegistry.Instance();
+		mAuthenticated = false;
+		// Submit stays hidden until AuthResultHandler reports success.
+		mChallengeSubmit.setVisibility(View.INVISIBLE); //Show submission if authenticated by server
+		mChallengeAuthStatus.setText(R.string.status_authenticating);
+		mChallengeAuthStatus.setTextColor(Color.YELLOW);
+		PreferenceSystem prefs = objReg.getPreferenceSystem(mContext);
+		prefs.loadPrefs();
 		// Without a network no authentication starts, so submit stays hidden.
 		if (Utils.hasConnectivity(mContext))
 			authenticateUser(prefs.getUsername(), prefs.getPassword());
@@ -142,6 +163,7 @@
     	    AuthenticateUserTask authTask = new AuthenticateUserTask(mContext, resultHandler);
     	    // The task reports its result to AuthResultHandler.handle, which updates the status
     	    // label.
+    	    mAuthPending = true;
     	    authTask.execute(username, password);
     	}
     }
@@ -151,6 +173,9 @@
 		public void handle(String result) {
 			// Only the exact string "success" counts as authenticated.
 			boolean status = result.equals("success");
+			// Recorded even after release, so a later retry is not blocked by a stale flag.
+			mAuthPending = false;
+			mAuthenticated = status;
 			
 		    // mChallengeAuthStatus is null after release, so a result that arrives late is
 		    // ignored.
